The GATT callback path in this class repeats itself: both branches of the type switch cast the listener the same way, cast the target the same way and pass the same value. The only difference is which helper gets called. The side-sheet command is similarly cluttered, with an if/else around a branch that always throws and a hand-built StringBuilder for a short message. Please reduce both methods to their essential decision without changing behaviour. Every helper call, exception type, message text and return value must stay exactly as it is today. The class mixes two roles, so readers should be able to see at a glance what each one actually does.

Today `onCallback` switches on `type`. Under `case 0` it casts `obj` to `OnBtBleListener` into a local and calls `OnBtBleListenerHelper.callGattEvent((BluetoothGatt) target, this.value, onBtBleListener)`. The `default` branch does the same thing with a second local, `onBtBleListener2`, and calls `callGattValueEvent`. The switch has a single case and a default, so it is really a two-way branch. Apart from the helper name, the two bodies are line-for-line copies, including a `return` at the end of each, even though nothing follows the switch.

The cleanest shape is to do the common work once. I cast `obj` to `OnBtBleListener` and `target` to `BluetoothGatt` into locals, then use a plain `if (type == 0)` / `else` to choose the helper. I keep the casts in the same order as now, listener first and target second. If both were wrong, the first `ClassCastException` would still come from the listener cast, just as it does in the present `case` bodies, where `obj` is cast before the argument expression that casts `target` is evaluated. The existing comment above the method, that type 0 calls `callGattEvent` and every other type calls `callGattValueEvent` with the same arguments, stays true. It now reads better, because the code visibly passes the same arguments.

I considered keeping the switch and only lifting the casts above it. With one case and a default, though, a switch adds nothing, and the `if`/`else` states the rule the comment already gives. I also considered a single ternary that picks between two method references. That would need a functional interface this class does not have, and it would hide a simple call behind indirection. Two direct calls are clearer.

In `perform`, the states 1 and 2 always throw, yet the normal path sits inside an `else`. Since the `if` branch cannot fall through, I drop the `else` and let `setState(state)` and `return true` follow the guard at method level. The message is currently built with `new StringBuilder("STATE_").append(...).append(" should not be set externally.").toString()`. I replace this with a small local that names the state, `DRAGGING` or `SETTLING`, and plain string concatenation. The resulting text is character-for-character the same. The two comments around this logic stay, one describing the messages and one describing what `setState` does. The second moves out of the removed `else` block to sit just above the `setState` call it describes.

Here are a few examples, before and after. An instance built with value 5, type 0 and a `BluetoothGatt` target, given a listener, calls `callGattEvent(gatt, 5, listener)` in both versions. With type 3 instead, both versions call `callGattValueEvent(gatt, 5, listener)`. For the accessibility role, an instance with value 1 and a `SideSheetBehavior` target throws `IllegalArgumentException` with "STATE_DRAGGING should not be set externally." in both versions. Value 2 gives "STATE_SETTLING should not be set externally." With value 3, both versions call `setState(3)` and return true.

The edge cases are the mixed roles. A null target still fails at once in `perform` through `sheetBehavior.getClass()`, which I leave untouched. A target of the wrong type still throws `ClassCastException` at the same cast in each method. In `onCallback`, a null target passes the cast and reaches the helper as null, exactly as now. The public fields `value`, `target` and `type`, the constructor and both interface methods keep their signatures. I find no other callers in the program, and any that exist are unaffected.

A test should cover both dispatch paths with a mock listener: type 0 reaches only `callGattEvent` and type 1 reaches only `callGattValueEvent`, each with the same gatt and value. It should also check the exact exception messages for values 1 and 2, and confirm that any other value reaches `setState` and returns true. A further case should confirm that a listener of the wrong type is rejected before the target is touched.

@@ -32,15 +32,12 @@
     public void onCallback(Object obj) {
         // Type 0 calls callGattEvent; every other type calls callGattValueEvent with the same
         // arguments.
-        switch (type) {
-            case 0:
-                OnBtBleListener onBtBleListener = (OnBtBleListener) obj;
-                OnBtBleListenerHelper.callGattEvent((BluetoothGatt) target, this.value, onBtBleListener);
-                return;
-            default:
-                OnBtBleListener onBtBleListener2 = (OnBtBleListener) obj;
-                OnBtBleListenerHelper.callGattValueEvent((BluetoothGatt) target, this.value, onBtBleListener2);
-                return;
+        OnBtBleListener onBtBleListener = (OnBtBleListener) obj;
+        BluetoothGatt gatt = (BluetoothGatt) target;
+        if (type == 0) {
+            OnBtBleListenerHelper.callGattEvent(gatt, this.value, onBtBleListener);
+        } else {
+            OnBtBleListenerHelper.callGattValueEvent(gatt, this.value, onBtBleListener);
         }
     }
 
@@ -53,12 +50,12 @@
         // Value 1 yields the message "STATE_DRAGGING should not be set externally." and value 2
         // the SETTLING form; other values reach setState.
         if (state == 1 || state == 2) {
-            throw new IllegalArgumentException(new StringBuilder("STATE_").append(state == 1 ? "DRAGGING" : "SETTLING").append(" should not be set externally.").toString());
-        } else {
-            // setState settles to the state, posted while the parent still has a layout pending and
-            // the view is attached, else at once; with no live view it only records the state.
-            sheetBehavior.setState(state);
-            return true;
+            String stateName = state == 1 ? "DRAGGING" : "SETTLING";
+            throw new IllegalArgumentException("STATE_" + stateName + " should not be set externally.");
         }
+        // setState settles to the state, posted while the parent still has a layout pending and
+        // the view is attached, else at once; with no live view it only records the state.
+        sheetBehavior.setState(state);
+        return true;
     }
 }
